The offset eligible-links test only ever puts the account whose display id cannot be split at the very end of the reply. A mapper that gave up at the first such entry, and so lost every account after it, would still pass. A reply made up solely of such an entry is not covered either. Please cover both situations: valid accounts after a bad entry must still come out complete, and a reply with nothing usable must give an empty list. The existing checks must all stay, and the descriptive comments should match what is covered.

The present test feeds three accounts to the mapper: t1 and t2 have display ids with a hyphen, and t3 has 083004123456789 with none. It then expects two links. That does show the bad entry yields nothing, but t3 is the last element of the array. Skipping one entry and stopping the whole walk give the same result when nothing follows, so the assertion on the size cannot tell the two apart.

The difference matters to someone choosing an offset account. If one oddly formatted account made the mapper stop, every eligible account listed after it would silently vanish, with no error to hint at why. I have no sign that the mapper behaves this way today; it probably skips the entry and carries on, and that should be confirmed against it. The weakness I can point to is in the test, which would let such a regression through.

Take a reply where t1 has 083004123456789 and t2 has 083004-987654321. A mapper that skips returns one link, for t2; a mapper that stops returns none. With the present input, both kinds of mapper return the links for t1 and t2, size 2, and the test passes either way. With the bad entry first, the expected size of 1 fails for the mapper that stops. The size alone is still a thin check, so I also pin the model id as home-loan-1/OFFSET/t2, the BSB as 083004 and the number as 987654321. That catches a result where the surviving link carries the token or the digits of the entry that was dropped.

The second case is a reply whose only account has the display id without a hyphen. Here the right answer is an empty list: not a link with half an identifier, and not an exception. The present input always leaves two good accounts over, so this outcome is never exercised. One entry is enough to pin it, and asserting that the list is empty also fails if the mapper ever returns null in place of a list.

I considered simply moving t3 to the front of the existing input. That would close the first gap with less text, but it would blur a test that is mainly about what a normal listing looks like, and it would still say nothing about a reply with no usable account. Separate tests with names that state the rule make a failure readable straight away. I leave the existing input and its assertions as they are, so nothing that is checked now gets lost.

Both new cases need the same mapper configuration as the present one: the token home-loan-1, the link type OFFSET and an empty list of the user's accounts. Repeating that setup three times would bury the one thing that differs, which is the JSON. So I move the configuration and the Gson parsing into a private static helper that takes the JSON and returns the links, and the existing test calls it too. The remark about the empty list giving a false ownership flag moves with the line it explains. Each call builds a fresh mapper, so no state carries over between tests. The imports already present cover everything used.

The two descriptive comments at the top say that an entry which cannot be split is dropped. That remains true, but it undersells what is now pinned, so I extend them to say that the position of the entry does not matter and that the other accounts are kept. I stay with the missing hyphen as the only malformed shape, because that is the one the present test already defines as unsplittable. Display ids with several hyphens or an empty half would need a decision about the mapper's contract first, and I would rather not let a test invent one.

@@ -3,7 +3,8 @@
  * map is called, the mapper is given the loan's token, the link type and the current user's
  * accounts; these feed each link's model id and its ownership flag. The test checks how the BSB
  * and number are split from the display id, the linked state, and that an entry whose display id
- * cannot be split is dropped.
+ * cannot be split is dropped wherever it stands in the reply, without losing the accounts after
+ * it.
  */
 package au.com.norrafen.accountssdk.network.mappers.accountlinks.retrieveaccounteligiblelinks.v1;
 
@@ -25,7 +26,8 @@
 
 /**
  * Accounts that may be linked as an offset to a home loan: BSB and number split from the display
- * id, whether each is already linked, and entries whose display id cannot be split are dropped.
+ * id, whether each is already linked, and entries whose display id cannot be split are dropped
+ * while the other accounts are kept.
  */
 public class RetrieveAccountEligibleLinksOffsetMapperTest {
 
@@ -37,13 +39,7 @@
                 + "{\"accountToken\":\"t1\",\"accountIdDisplay\":\"083004-123456789\",\"accountLinks\":[{\"linkType\":\"offset\",\"isLinked\":true},{\"linkType\":\"redraw\",\"isLinked\":true}]},"
                 + "{\"accountToken\":\"t2\",\"accountIdDisplay\":\"083004-987654321\"},"
                 + "{\"accountToken\":\"t3\",\"accountIdDisplay\":\"083004123456789\"}]}}";
-        RetrieveAccountEligibleLinksOffsetMapper mapper = new RetrieveAccountEligibleLinksOffsetMapper();
-        mapper.setAccountToken("home-loan-1");
-        mapper.setLinkType(LinkType.OFFSET);
-        // With an empty list of the user's own accounts, currentUserOwnsAccount comes out false.
-        mapper.setCurrentUsersAccounts(Collections.emptyList());
-
-        List<AccountLink<DomesticAccountIdentifier>> links = mapper.map(new Gson().fromJson(json, RetrieveAccountEligibleLinksDto.class));
+        List<AccountLink<DomesticAccountIdentifier>> links = mapEligibleLinks(json);
 
         assertEquals(2, links.size());
         AccountLink<DomesticAccountIdentifier> first = links.get(0);
@@ -60,4 +56,34 @@
         // t2 has no accountLinks, so it reads as not linked.
         assertFalse(links.get(1).isCurrentlyLinked(LinkType.OFFSET));
     }
+
+    @Test
+    public void unsplittableEntryDoesNotHideLaterAccounts() {
+        // The entry without a hyphen comes first, so the account after it must still be mapped.
+        List<AccountLink<DomesticAccountIdentifier>> links = mapEligibleLinks("{\"accountsResponse\":{\"accounts\":["
+                + "{\"accountToken\":\"t1\",\"accountIdDisplay\":\"083004123456789\"},"
+                + "{\"accountToken\":\"t2\",\"accountIdDisplay\":\"083004-987654321\"}]}}");
+
+        assertEquals(1, links.size());
+        assertEquals("home-loan-1/OFFSET/t2", links.get(0).getModelId());
+        assertEquals("083004", links.get(0).accountIdentifier.getBsb());
+        assertEquals("987654321", links.get(0).accountIdentifier.getAccountNumber());
+    }
+
+    @Test
+    public void noLinksWhenNoDisplayIdCanBeSplit() {
+        List<AccountLink<DomesticAccountIdentifier>> links = mapEligibleLinks("{\"accountsResponse\":{\"accounts\":["
+                + "{\"accountToken\":\"t1\",\"accountIdDisplay\":\"083004123456789\"}]}}");
+
+        assertTrue(links.isEmpty());
+    }
+
+    private static List<AccountLink<DomesticAccountIdentifier>> mapEligibleLinks(String json) {
+        RetrieveAccountEligibleLinksOffsetMapper mapper = new RetrieveAccountEligibleLinksOffsetMapper();
+        mapper.setAccountToken("home-loan-1");
+        mapper.setLinkType(LinkType.OFFSET);
+        // With an empty list of the user's own accounts, currentUserOwnsAccount comes out false.
+        mapper.setCurrentUsersAccounts(Collections.emptyList());
+        return mapper.map(new Gson().fromJson(json, RetrieveAccountEligibleLinksDto.class));
+    }
 }
